A device's music directors can only be torn down all at once. Dropping one source from a device, such as the alink player, while keeping its local music player is impossible without destroying every director on that device. Registering a replacement for a type that already holds a director does not help either, because the old director stays stored. Callers also have no way to ask which types a device has registered.

I want three things. First, a way to remove a single type from a device while leaving its other directors and their notify wrappers untouched. Second, a simple check for whether a type is registered. Third, a list of a device's registered types.

Today the facade keeps, for each device id, one MusicDirector holding a map of BaseMusicDirector instances keyed by type and a parallel map of notify wrappers. registerMusicDirector fills both maps together, but only when nothing is stored for that type yet. If a director already sits under the type, the new value is not stored. It is still handed the existing wrapper and given the type and id, and the caller gets that same wrapper back.

Removal goes the other way, and it is coarse. unregisterMusicDirector(deviceId) removes the whole device entry from the store and calls onDestroy on every non-null director in its director map. There is no counterpart that takes a type. A device that has both TYPE_LOCAL_MUSIC and TYPE_ALINK_MUSIC registered can lose the alink one only by losing both.

That gap matters because of how registration behaves. Suppose device "42" has a local director L and an alink director A, and the app wants to swap A for a fresh A2. Calling registerMusicDirector("alinkMusic", "42", A2) leaves A in the map, so getMusicDirector("alinkMusic", "42") still returns A. A2 ends up wired to A's wrapper without being reachable through the store. The only way to get A2 stored is unregisterMusicDirector("42"), which also destroys L. Re-registering L afterwards creates a new wrapper for it, and every holder of the old local wrapper is left with a stale object.

What I want is a per-type unregistration. It removes exactly one entry from both maps, destroys that one director and leaves everything else on the device alone. After it, registering the same type again takes the empty-slot branch, so the new director is stored and gets a fresh wrapper.

I will overload unregisterMusicDirector with a (type, deviceId) signature. The parameter order follows registerMusicDirector and getMusicDirector rather than setCurrMusicDirector's reversed order. Overloading keeps the existing single-argument form untouched, so callers that tear down whole devices compile and behave as now. A separately named method would be just as possible, but the overload reads naturally beside the existing one and cannot be confused with it, because the arities differ.

The new method first looks up the device and returns quietly if it is absent. It also returns quietly if the director map has no key for the type. This matches the device-level form, which simply returns for an unknown device. It then removes the type from the director map and from the notify map, so the two stay in step the way registration keeps them. Only after the store no longer holds the director does it call onDestroy on it. That mirrors the device-level rule that the entry leaves the store first, so a director reacting to onDestroy cannot find itself still registered.

Two pieces of device state need attention. The first is the current type. If the removed type is the one setCurrMusicDirector last picked, leaving it in place would make getCurrMusicType name a type with no director behind it. I clear it by setting the type to null. I considered falling back to whichever type remains, but map iteration order carries no priority. The app also picks the current source explicitly, as DirectorUtil does with "localMusic", so an implicit switch would surprise it. After clearing, getCurrMusicType returns null for that device. getCurrDeviceMusicDirector will probably return null too, since the current director is presumably looked up by the current type. PlayerActivity already falls back to the local director when that lookup is null. DeviceItemViewModel throws in that case, so such screens need a new setCurrMusicDirector call after a type is dropped. MusicNotifyCenterWrap also reads getCurrMusicType, and I still have to check how it treats a null there.

The second is an emptied device. When the last type goes, I remove the device entry from the store. Otherwise an empty MusicDirector would linger, and getCurrDeviceMusicDirector would reach into it instead of taking its early null return for unregistered devices. This keeps "no types left" and "device not registered" indistinguishable to callers, which is the simpler contract.

To keep adding and removing symmetric, I pull the two-map insertion out of registerMusicDirector into one private helper. It stores the director and a new MusicNotifyCenterWrap under the type, and both registration branches call it. The else branch collapses into an else-if on the same condition as today: no director found for the type. The duplicated notify lookup goes away too. The method now fetches the wrapper once, hands it to value and returns it. The effect is identical: value receives the same object that is returned, and value still gets its type and id in the same order.

For callers that want to act before unregistering or re-registering, I add two small queries. isMusicDirectorRegistered(type, deviceId) is simply getMusicDirector(...) compared with null. getRegisteredTypes(deviceId) returns the types whose stored director is non-null. That is an empty set for an unknown device, never null, so Kotlin callers need no extra handling. It returns a copy wrapped as unmodifiable rather than a view of the key set. A view would change under the caller's feet, and iterating it while calling the new unregister would fail. The copy needs Collections, HashSet and Set imports.

Working the earlier example under the new lines: with L and A registered on "42" and the current type "alinkMusic", unregisterMusicDirector("alinkMusic", "42") removes A and its wrapper and calls A.onDestroy(). The current type is cleared. getMusicDirector("localMusic", "42") still returns L with its original wrapper, and getRegisteredTypes("42") gives a set holding only "localMusic". A following registerMusicDirector("alinkMusic", "42", A2) now stores A2 under a new wrapper. Second example: a device "7" with only "localMusic". Unregistering that type removes device "7" entirely. getCurrMusicType("7") and getCurrDeviceMusicDirector("7") return null, and getRegisteredTypes("7") is empty. Today neither outcome can be reached short of destroying the whole device.

Some edge cases stay as before. Unregistering an unknown type or device is a no-op. A null type works only if the map accepts null keys, which I expect it does. The current-type comparison guards against a null type so it never throws. setCurrMusicDirector keeps its unchecked lookup, so a device dropped because it emptied will throw there just as an unregistered one does now. I note in its comment that it does not check the type, because after this change a stale type is more likely to be passed.

The header comment describes unregistering only as dropping a device, so I rewrite it to cover the per-type path, its clearing of the current type and the removal of empty devices. A test should pin down several things. Removing one type leaves the other type's director and wrapper identical, checked by reference. onDestroy runs exactly once and only on the removed director. The current type becomes null only when it matched the removed type. The last removal makes the device unknown to every getter. Re-registering a removed type stores the new instance and returns a different wrapper from before.

@@ -4,8 +4,10 @@
  * of BaseMusicDirector instances and one of MusicNotifyCenterWrap listeners, plus a current type.
  * Registration fills both maps together and hands the director its notify wrapper;
  * setCurrMusicDirector picks the current type, and the getters read back through the store.
- * Unregistering drops a device and calls onDestroy on its directors, while onDestory passes
- * teardown of the whole store to MusicStore.
+ * Unregistering a device drops it and calls onDestroy on its directors; unregistering a single
+ * type drops only that director and its notify wrapper, clears the current type if it pointed
+ * there and drops the device once no type is left. onDestory passes teardown of the whole store
+ * to MusicStore.
  */
 package com.base.muisc.outuse;
 
@@ -17,8 +19,11 @@
 import com.base.muisc.common.MusicDirector;
 import com.base.muisc.common.MusicStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicFacade {
 
@@ -60,29 +65,31 @@
         MusicDirector musicDirector = musicDirectors.get(deviceId);
         if (musicDirector == null) {
             musicDirector = new MusicDirector();
-            musicDirector.getMusicDirectorMap().put(type, value);
-            MusicNotifyCenterWrap musicNotifyCenterWrap = new MusicNotifyCenterWrap(deviceId, type);
-            musicDirector.getMusicNotifyMap().put(type, musicNotifyCenterWrap);
+            putEntry(musicDirector, type, deviceId, value);
             musicDirectors.put(deviceId, musicDirector);
-        } else {
-            BaseMusicDirector baseMusicDirector = musicDirector.getMusicDirectorMap().get(type);
-            if (baseMusicDirector == null) {
-                musicDirector.getMusicDirectorMap().put(type, value);
-                MusicNotifyCenterWrap musicNotifyCenterWrap = new MusicNotifyCenterWrap(deviceId, type);
-                musicDirector.getMusicNotifyMap().put(type, musicNotifyCenterWrap);
-            }
+        } else if (musicDirector.getMusicDirectorMap().get(type) == null) {
+            putEntry(musicDirector, type, deviceId, value);
         }
         IMusicNotify notify = musicDirector.getMusicNotifyMap().get(type);
-        IMusicNotify baseMusicNotify = musicDirector.getMusicNotifyMap().get(type);
-        value.setMusicNotify(baseMusicNotify);
+        value.setMusicNotify(notify);
         value.setType(type);
         value.setId(deviceId);
         return notify;
     }
 
+    /**
+     * Stores value under type together with a fresh notify wrapper, keeping both maps in step.
+     */
+    private void putEntry(MusicDirector musicDirector, String type, String deviceId, BaseMusicDirector value) {
+        musicDirector.getMusicDirectorMap().put(type, value);
+        MusicNotifyCenterWrap musicNotifyCenterWrap = new MusicNotifyCenterWrap(deviceId, type);
+        musicDirector.getMusicNotifyMap().put(type, musicNotifyCenterWrap);
+    }
+
 
     /**
      * The device must already be registered, because the map lookup is used without a null check.
+     * The type is not checked against the registered types.
      */
     public void setCurrMusicDirector(String deviceId, String type) {
         MusicDirector musicDirector = store.getMusicDirectors().get(deviceId);
@@ -99,11 +106,34 @@
         return store.getMusicDirectors().get(deviceId).getMusicDirectorMap().get(type);
     }
 
+    /**
+     * Tells whether a director is stored for type on this device.
+     */
+    public boolean isMusicDirectorRegistered(String type, String deviceId) {
+        return getMusicDirector(type, deviceId) != null;
+    }
+
     public String getCurrMusicType(String deviceId) {
         if (store.getMusicDirectors().get(deviceId) == null)
             return null;
 
         return store.getMusicDirectors().get(deviceId).getType();
+    }
+
+    /**
+     * Returns a snapshot of the types that hold a director for this device, empty when the
+     * device is not registered. Later registrations or removals do not change the returned set.
+     */
+    public Set<String> getRegisteredTypes(String deviceId) {
+        MusicDirector musicDirector = store.getMusicDirectors().get(deviceId);
+        if (musicDirector == null)
+            return Collections.emptySet();
+        Set<String> types = new HashSet<>();
+        for (Map.Entry<String, BaseMusicDirector> entry : musicDirector.getMusicDirectorMap().entrySet()) {
+            if (entry.getValue() != null)
+                types.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -148,6 +178,34 @@
     }
 
     /**
+     * Drops only the director stored for type on this device, together with its notify wrapper,
+     * and then calls onDestroy on it. When type was the current type, the device is left with no
+     * current type until setCurrMusicDirector picks another. When no type is left, the device is
+     * dropped as a whole. Does nothing when the device or the type is not registered.
+     */
+    public void unregisterMusicDirector(String type, String deviceId) {
+        Map<String, MusicDirector> musicDirectors = store.getMusicDirectors();
+        MusicDirector musicDirector = musicDirectors.get(deviceId);
+        if (musicDirector == null)
+            return;
+        Map<String, BaseMusicDirector> musicDirectorMap = musicDirector.getMusicDirectorMap();
+        if (!musicDirectorMap.containsKey(type))
+            return;
+        // As for a whole device, the entry leaves the store before the director gets onDestroy.
+        BaseMusicDirector director = musicDirectorMap.remove(type);
+        musicDirector.getMusicNotifyMap().remove(type);
+        if (type != null && type.equals(musicDirector.getType())) {
+            musicDirector.setType(null);
+        }
+        if (musicDirectorMap.isEmpty()) {
+            musicDirectors.remove(deviceId);
+        }
+        if (director != null) {
+            director.onDestroy();
+        }
+    }
+
+    /**
      * Joins type and device id with an underscore, so "localMusic" and "42" give "localMusic_42".
      */
     public static String generateDirectorName(String type, String deviceId) {
